Once this confirm dialog is built, only its message and confirm text can be changed. The title, the cancel button's text and whether the cancel button shows at all are fixed at construction. Screens that keep one dialog and reuse it with setContent cannot turn a two-button prompt into a one-button notice. They also cannot give it a different title or cancel label, so they must build a second dialog. Callers should be able to change these three things at any time, before or while the dialog is showing, with the change visible at once.

Right now the dialog stores title, cancel and isSingle once, in the constructors. onCreate reads them exactly once. It hides tv_title when title is null and otherwise sets its text. It puts cancel on tv_cancel. When isSingle is true it hides tv_cancel and the optional line_1 divider. The only way to change anything afterwards is setContent. That method updates content and sure and calls showContent when tv_msg already exists. So the message and confirm text can change, but the header and the button layout are frozen.

This is a real limitation because callers already reuse dialogs. One fragment calls setContent on an existing changeVehicleDialog to show a new instruction with "知道了" as the confirm text. That text reads like an acknowledgement, yet the cancel button keeps whatever it had. Another screen builds a dialog with "重试" and "取消绑定" and attaches separate sure and cancel listeners. If it later wants a plain notice with a different title or a single button, it has to build a second dialog.

I want the same pattern setContent already uses for the three fixed values. Each setter stores the new value in its field. If the views exist, meaning onCreate has run, it refreshes them right away. Before onCreate the field alone is enough, because onCreate will read it. This fits the file's existing rule that setContent may be called before or after the views exist. It also needs no new constructor. The constructors are already confusing, since the order of sure and content differs between overloads, and more of them would make that worse.

To keep one source of truth, I am moving the title block and the cancel/single block out of onCreate into two private helpers, showTitle and showButtons. onCreate and the new setters both call these helpers. That mirrors how showContent is shared between onCreate and setContent, so the display logic for each part of the dialog lives in one place.

The important behavioural point is that today's isSingle branch only hides things. That is fine when it runs once on fresh views. It breaks once the mode can be switched back: after setSingle(true) and then setSingle(false), the cancel button would stay hidden. So showButtons sets the visibility both ways, GONE when isSingle is true and VISIBLE otherwise, for tv_cancel and for line_1 when the layout has it. The null check on line_1 stays. Likewise showTitle now sets tv_title to VISIBLE before setting text. Without that, a dialog created with a null title would keep an invisible title after being given one.

For a dialog constructed with isSingle false, onCreate now sets tv_cancel and line_1 to VISIBLE explicitly instead of leaving them as inflated. The layout probably shows both by default, since every two-button dialog depends on that, so nothing visible should change. Still, it is worth checking that line_1 is not hidden in dialog_change_vehicle for some other reason.

For naming, I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, and that title is hidden here by FEATURE_NO_TITLE. Adding a String overload would silently change which method existing calls resolve to. So the title setter is setTitleText, next to setCancelText and setSingle. The setters for the title and the cancel text take the same null semantics onCreate already uses. A null title hides the title view. The comment that an empty string still shows an empty title stays true, and it moves with the code into showTitle. A null cancel text would just be set as null text, as happens today if the six-argument constructor gets null.

Two examples. First, take a dialog built with the five-argument no-title constructor and isSingle true, then shown. Today the cancel button and divider are gone for good. With the new code, calling setSingle(false) while it is showing makes tv_cancel and line_1 visible again with the text "取消". Second, take a dialog built with "温馨提示", "重试", msg and "取消绑定". Calling setTitleText(null) and setCancelText("关闭") before show currently has no way to be expressed. Now onCreate reads the stored fields, hides the title and shows "关闭" on the cancel button.

Click handling does not change. onClick still picks listenerSure or listenerCancel by view id, falls back to listener, and dismisses itself when neither is set. A hidden tv_cancel simply cannot be tapped. The subclass that overrides onClick and calls super is therefore unaffected. getSureMsg, setContent and all constructor signatures stay the same, so every existing caller compiles and behaves as before.

A test should pin down several things. A setter called before show takes effect when the dialog is created. A setter called while showing updates the views immediately. Toggling setSingle true, then false, brings the cancel button and divider back. setTitleText(null) hides the title and a later non-null value shows it again. I will also update the class comment and the isSingle field comment, since the current comment says the flag acts only in onCreate, which will no longer be true.

@@ -26,6 +26,7 @@
  * 两个按钮的点击都交给构造时传入的 listener，由调用者自己 dismiss；
  * listener 为 null 时用 setListenerSure/setListenerCancel 设置的监听，都没有则直接关闭。
  * 内容可以带 &lt;font&gt; 等 HTML 标签。
+ * 标题、取消按钮文字和是否只有确认按钮在创建后也可以更换，显示中会立即刷新。
  */
 public class ChangeVehicleDialog extends Dialog implements View.OnClickListener {
     /**
@@ -40,7 +41,7 @@
     private String sure;
     private String cancel = "取消";
     /**
-     * Hides the cancel button and the divider in onCreate.
+     * Hides the cancel button and the divider in onCreate, or right away through setSingle.
      */
     private boolean isSingle;//只有确认按钮
 
@@ -124,28 +125,37 @@
         tv_affirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        showTitle();
+        showButtons();
+        showContent();
+    }
+
+    private void showContent() {
+        // 换行符转成 <br>，否则 Html.fromHtml 会把它吞掉
+        tv_msg.setText(Html.fromHtml(content == null ? "" : content.replace("\n", "<br>")));
+        tv_affirm.setText(sure);
+    }
+
+    private void showTitle() {
         // Only null hides the title; an empty string still shows an empty title view.
         if (title == null) {
             tv_title.setVisibility(View.GONE);
         } else {
+            tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
+    }
+
+    private void showButtons() {
         tv_cancel.setText(cancel);
-        if (isSingle) {
-            tv_cancel.setVisibility(View.GONE);
-            // The null check keeps this working with a layout that has no line_1.
-            View line = findViewById(R.id.line_1);
-            if (line != null) {
-                line.setVisibility(View.GONE);
-            }
-        }
-        showContent();
-    }
-
-    private void showContent() {
-        // 换行符转成 <br>，否则 Html.fromHtml 会把它吞掉
-        tv_msg.setText(Html.fromHtml(content == null ? "" : content.replace("\n", "<br>")));
-        tv_affirm.setText(sure);
+        // Visibility is set both ways, so the dialog can go from one button back to two.
+        int visibility = isSingle ? View.GONE : View.VISIBLE;
+        tv_cancel.setVisibility(visibility);
+        // The null check keeps this working with a layout that has no line_1.
+        View line = findViewById(R.id.line_1);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
     }
 
     /**
@@ -158,6 +168,36 @@
         // later through showContent.
         if (tv_msg != null) {
             showContent();
+        }
+    }
+
+    /**
+     * 更换标题，null 则隐藏标题
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * 更换取消按钮文字
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tv_cancel != null) {
+            showButtons();
+        }
+    }
+
+    /**
+     * true 时只有确认按钮，false 时确认 + 取消
+     */
+    public void setSingle(boolean isSingle) {
+        this.isSingle = isSingle;
+        if (tv_cancel != null) {
+            showButtons();
         }
     }
 
